On the edit screen every trim or cut replaces the audio being edited for good. A user who trims too much cannot return to the audio as it was one step earlier, or to the one first opened, without leaving the screen and losing all the work.

Let the edit view model step back through the trims and cuts of the session, step forward again, and go straight back to the audio that was handed over. The screen needs to know when each direction is possible. None of this should take effect while a save is running.

The view model keeps two references: `original`, the audio handed over, and the value of `audio`, the one being edited now. When a trim or cut comes in, `setEdited` stops the player and overwrites `audio.value`. Nothing remembers what was there before. After a single edit the previous audio is still held in `original`, but no function puts it back on the screen, and after two edits the middle one is not referenced here at all.

Take an audio A that is handed over, trimmed to B and then cut to C. Under the present lines `load(A)` gives A, `setEdited(B)` gives B and `setEdited(C)` gives C, and that is the end of it. If the cut was a mistake, B is out of reach. Calling `load(A)` again does nothing either, because its condition requires `original` to be null. So the only way to recover is to leave the screen and start over with a fresh view model.

I want the view model to hold the whole sequence: a list of versions, the handed audio first and each trim or cut after it, plus the index of the one being edited. In the example the list is A, B, C with `step` at 2. Undo moves the index to 1 and shows B, with both directions open. Starting over moves it to 0 and shows A, with only redo open. Redo from there shows B again.

The other obvious form is a pair of stacks, one for replaced audios and one for undone ones. It works, but every move has to shift elements between the two, and going back to the start needs a loop. With one list and an index all three moves are the same operation with a different target, so the bounds check, the stop of the preview and the state update each live in one place. A third option, letting only `original` come back, would be smaller, but it throws away good trims together with the bad one.

A new edit made after an undo needs a decision. I follow the usual rule that it discards the undone steps. With A, B, C and the index at 1, a new trim D removes C and appends D, which leaves A, B, D at step 2 with redo off. Keeping C would make redo jump to an audio that was never derived from the one on screen. The loop drops entries from the end while the last index is above `step`, so for an ordinary edit at the end of the list it does nothing and `setEdited` delivers the same `audio` value as it does today.

The preview has to stop on every move. The comment on `togglePlay` says it resumes a preview, so a paused one left over from C could otherwise carry on after the screen has gone back to B. `setEdited` already stops the player for this reason, and `goTo` does the same before it shows another step. It returns earlier if the target is the current step or outside the list, so undo at the very start does not interrupt playback for nothing. I leave `position` and `duration` alone, just as `setEdited` does. Whether the slider looks right between a stop and the next play still has to be checked on the screen, and it is the same question for a plain trim.

Saving is the other moment to watch. `loading` is true meanwhile, and the screen should not change to a different audio underneath a save in progress, so `goTo` ignores the request then. `canUndo` and `canRedo` describe only the list, and a screen that wants its buttons greyed during a save can combine them with `loading`. The comment on `loading` mentions only Save, so it has to name these moves as well. `original` stays a separate field, since its comment ties the saved file's name and effect to it, and neither should change because the user stepped back.

Order matters inside `show`. It sets the two flags before `audio`, so an observer of `audio` that reads them sees values that match the new step. `load` goes through `show(0)` too, after clearing the list, so the handed audio is always the first entry even if an edit somehow arrived earlier. The fragment calls `load` with the main view model's audio, and repeated calls remain harmless because of the existing condition. That also means the steps survive the fragment calling it again. The constructor takes no arguments as before, so the places that create the view model are unaffected.

One assumption sits outside this class: each step is only an `AppAudio`, so going back needs its file to be still on disk. The trim and cut code probably writes a new file each time and leaves its source in place, but that has to be confirmed before buttons are wired up. I do not delete discarded files here, since this class does not create them.

A test should pin down the A, B, C sequence with undo, redo and starting over, checking `audio` and both flags at each step. It should also cover the D case where redo disappears, undo on a freshly loaded audio doing nothing, and a move requested while `loading` is true leaving `audio` as it was.

@@ -13,14 +13,18 @@
 import java.io.File
 
 /**
- * Edit screen: the audio being edited (the one handed over, then each trim or cut of it), its
- * preview, and its save into the edited folder.
+ * Edit screen: the audio being edited (the one handed over, then each trim or cut of it), the
+ * steps back and forth between those, its preview, and its save into the edited folder.
  */
 class EditViewModel : ViewModel() {
     private val repository = AudioRepository()
     private val player = AppPlayer()
     /** The audio handed over; the saved file is named after it and keeps its effect. */
     private var original: AppAudio? = null
+    /** The audio handed over, then each trim or cut in order, the undone ones included. */
+    private val versions = mutableListOf<AppAudio>()
+    /** The index in [versions] of the audio being edited. */
+    private var step = 0
 
     val audio = MutableLiveData<AppAudio>()
     val playState: LiveData<AppPlayer.State> get() = player.state
@@ -29,21 +33,38 @@
     val position = MutableLiveData<Long>()
     /** The loading overlay while the saved file is written. */
     val progress = MutableLiveData(ApiResource())
-    /** True while saving: Save is off meanwhile. */
+    /** True while saving: Save, undo, redo and starting over are off meanwhile. */
     val loading = MutableLiveData(false)
+    /** True when a trim or cut can be taken back. */
+    val canUndo = MutableLiveData(false)
+    /** True when a trim or cut that was taken back can be applied again. */
+    val canRedo = MutableLiveData(false)
 
     fun load(handed: AppAudio?) {
         if (handed != null && original == null) {
             original = handed
-            audio.value = handed
+            versions.clear()
+            versions.add(handed)
+            show(0)
         }
     }
 
-    /** A trim or cut replaced the audio being edited. */
+    /** A trim or cut replaced the audio being edited; the steps undone before it are dropped. */
     fun setEdited(edited: AppAudio) {
         player.stop()
-        audio.value = edited
+        while (versions.lastIndex > step) versions.removeAt(versions.lastIndex)
+        versions.add(edited)
+        show(versions.lastIndex)
     }
+
+    /** Goes back to the audio before the last trim or cut. */
+    fun undo() = goTo(step - 1)
+
+    /** Applies the trim or cut that was undone last again. */
+    fun redo() = goTo(step + 1)
+
+    /** Goes back to the audio handed over; redo still leads through the trims and cuts. */
+    fun startOver() = goTo(0)
 
     /** Play starts the preview of the audio being edited, or resumes it; while playing it pauses. */
     fun togglePlay() {
@@ -85,5 +106,20 @@
         }, progress, null, 0, null)
     }
 
+    /** Moves to another step and stops the preview; does nothing while saving or without such a step. */
+    private fun goTo(index: Int) {
+        if (loading.value == true || index == step || index !in versions.indices) return
+        player.stop()
+        show(index)
+    }
+
+    /** Makes the version at [index] the audio being edited; the flags are set before it is published. */
+    private fun show(index: Int) {
+        step = index
+        canUndo.value = index > 0
+        canRedo.value = index < versions.lastIndex
+        audio.value = versions[index]
+    }
+
     override fun onCleared() = player.stop()
 }
